AttendeeHelper can only delete, insert or update one attendee at a time. To store a changed guest list, a caller has to work out which people are new, changed or gone, then send separate writes that may stop halfway. Most failures never reach it.

Let a caller hand over an event's complete attendee list and have the stored rows match it in one step. Entries belong to that event whatever event id they carry, newly stored ones should learn their row id, and the caller must be told whether it worked. The existing methods keep behaving as they do.

The three writers in this class each handle a single row. `delAttendee` takes a primary key, `newAttendee` inserts one `DOAttendee`, and `upDateAttendee` rewrites the row whose `_id` matches the object. An attendee list, though, is normally changed as a whole: someone is dropped, someone is renamed, someone is invited, and then the result is saved.

With only these methods, the caller has to compare the old list with the new one and choose the right call for each person. That comparison depends on row ids and on how the attendee table works, which is this helper's business. It belongs here, once, and not in every screen that might want to save a guest list.

The second problem is what happens when a write fails. `delAttendee` and `upDateAttendee` catch the exception and print it, and the comment in `delAttendee` says outright that the caller cannot tell whether a row was removed. `newAttendee` does the opposite and lets the exception through. A sequence built from these calls can therefore lose a step silently, or break off at an insert after the earlier deletes have already happened.

Take event 5 with stored rows 11, 12 and 13, and a wanted list of a renamed 12, an untouched 13 and one person who has no row yet. Today that means `delAttendee(11L)`, two calls to `upDateAttendee` and one to `newAttendee`: four trips to the provider. If the insert throws at the end, row 11 is already gone and row 12 already renamed, and nothing puts them back.

I add `saveAttendees`, which takes the event id and the full list. It reads the ids stored for the event, 11, 12 and 13 in the example, and walks the wanted list. An entry whose id is in that set becomes an update, any other entry becomes an insert, and the ids still left in the set become deletes. The example yields an update of 12, an update of 13, an insert and a delete of 11, all passed to a single `applyBatch` call.

The simplest alternative is a loop over the existing writers. It would be shorter, but it would keep the swallowed errors and the half-finished state, which are the main reasons to do this at all. Another option is to delete every row of the event and insert the list afresh. That gives every attendee a new `_id` on each save, so any object holding an old id would point at nothing. Matching by id keeps the rows that survive.

How far a batch is all-or-nothing is decided by the provider, not by the resolver. The platform's calendar provider probably runs a batch inside one transaction, so a failure should leave the old rows in place. That should be confirmed on a device. Even without it, one call with one reported outcome is better than four calls with mixed reporting.

Reading the stored ids needs some care. The class comment says callers of the read methods see an empty list when something fails. If `saveAttendees` relied on `getAllAttendee`, a failed read would look like an event without attendees, and every entry would be inserted a second time. So it queries the provider itself, asks only for the `_ID` column, and returns false if the query throws or gives back a null cursor. Nothing has been written at that point.

I decide between update and insert by membership in the stored set, not by testing for a null or zero id. I don't want to depend on what `DOAttendee` holds before it has been stored. It also copes with an id that belongs to another event or to a row that has since vanished: that entry is inserted for this event and the foreign row is left alone. Because `remove` on the set succeeds only once per id, a second entry with the same id gets a row of its own, and the event ends up with as many rows as the list has entries. An empty list removes every attendee, which is the literal meaning of saving an empty list.

Entries may carry a different event id, or none, if the caller built them by hand. Since the method receives the event id explicitly, it writes that value over whatever the object supplied. It does this in the `ContentValues` only, so the caller's object keeps its own event id.

After a successful batch, inserted entries need their new `_id`. Otherwise, saving the same list object again would treat that person as unknown, insert a new row and delete the one created moments before. Inserts are the only operations whose results carry a uri, and results come back in the order of the operations, so the method walks them alongside the entries it inserted. If the provider assigns 14 in the example, the new person's object holds 14 afterwards, and the next save produces an update for it.

Three methods now need the same six columns in `ContentValues`, so that mapping moves into a private `toContentValues`, which `newAttendee` and `upDateAttendee` use too. They send the same columns as before, and `_id` is still left out. The id clauses are a little odd: the delete says `Attendees._id` with the table name, while the update uses the bare `Attendees._ID`. The provider may well treat the two statements differently, so I don't unify them. Each becomes a constant with its present text, shared by the single-row method and the batch.

For errors I keep the local habit of catching and printing, but `saveAttendees` also returns false, so the caller can keep its screen open or warn the user. The cursor is closed in a `finally` block, whichever way the method leaves. `newAttendee` still lets its insert errors through, and `delAttendee` and `upDateAttendee` still swallow theirs. ViewVisiableHelper builds the helper from a context and calls `getAllAttendee` with an event id; it needs no adjustment.

A test against a mock provider should pin down the example above: the four operations, the forced event id and the id written back to the new entry. It should also cover an empty list, a list saved twice in a row without producing deletes the second time, and an entry whose id belongs to a different event. Finally, a null cursor, a throwing query and a throwing batch should each return false, with no operations sent in the first two cases.

@@ -5,25 +5,37 @@
  * that constructor before these methods are called. Read methods turn a cursor into a list, and
  * write methods build ContentValues from the object's getters and hand them to the provider. Most
  * failures are caught and printed rather than thrown, so callers see an empty list or no change
- * instead of an exception.
+ * instead of an exception. saveAttendees stores the whole attendee list of one event in a single
+ * batch, and is the one writer that also reports through its return value whether that worked.
  */
 package com.elnovel.tinycalendar.helper;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Attendees;
 
 import com.elnovel.tinycalendar.dataObject.DOAttendee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 日程参与者
  */
 public class AttendeeHelper {
 	/**
+	 * Where clauses that pick one row by its id. The delete names the table and the update does
+	 * not, so they are kept apart.
+	 */
+	private static final String DELETE_BY_ID = "Attendees._id = ?";
+	private static final String UPDATE_BY_ID = Attendees._ID + " = ?";
+	/**
 	 * Set only by the Context constructor, and used by every instance method here.
 	 */
 	private ContentResolver mContentResolver;
@@ -53,7 +65,7 @@
 		// Deletes by primary key. A provider error is printed and swallowed, so the caller cannot
 		// tell whether a row was removed.
 		try {
-			mContentResolver.delete(Attendees.CONTENT_URI, "Attendees._id = ?",
+			mContentResolver.delete(Attendees.CONTENT_URI, DELETE_BY_ID,
 					new String[] { _id + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,14 +157,9 @@
 	}
 
 	/**
-	 * 添加一个参与者
-	 * 
-	 * @param att
-	 *            参与者信息：需要设置exent_ID,name,email
-	 */
-	public void newAttendee(DOAttendee att) {
-		// The _id column is left out, so the provider assigns the new row's id. Unlike the other
-		// writers, errors from insert are not caught here and reach the caller.
+	 * Builds the six writable columns of an attendee row. The _id column is never included.
+	 */
+	private ContentValues toContentValues(DOAttendee att) {
 		ContentValues cv = new ContentValues();
 		cv.put(Attendees.EVENT_ID, att.getEvent_id());
 		cv.put(Attendees.ATTENDEE_EMAIL, att.getAttendeeEmail());
@@ -161,6 +168,19 @@
 				att.getAttendeeRelationship());
 		cv.put(Attendees.ATTENDEE_STATUS, att.getAttendeeStatus());
 		cv.put(Attendees.ATTENDEE_TYPE, att.getAttendeeType());
+		return cv;
+	}
+
+	/**
+	 * 添加一个参与者
+	 * 
+	 * @param att
+	 *            参与者信息：需要设置exent_ID,name,email
+	 */
+	public void newAttendee(DOAttendee att) {
+		// The _id column is left out, so the provider assigns the new row's id. Unlike the other
+		// writers, errors from insert are not caught here and reach the caller.
+		ContentValues cv = toContentValues(att);
 		mContentResolver.insert(Attendees.CONTENT_URI, cv);
 	}
 
@@ -172,21 +192,87 @@
 	 */
 	public void upDateAttendee(DOAttendee att) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(Attendees.EVENT_ID, att.getEvent_id());
-			cv.put(Attendees.ATTENDEE_EMAIL, att.getAttendeeEmail());
-			cv.put(Attendees.ATTENDEE_NAME, att.getAttendeeName());
-			cv.put(Attendees.ATTENDEE_RELATIONSHIP,
-					att.getAttendeeRelationship());
-			cv.put(Attendees.ATTENDEE_STATUS, att.getAttendeeStatus());
-			cv.put(Attendees.ATTENDEE_TYPE, att.getAttendeeType());
+			ContentValues cv = toContentValues(att);
 
 			// All six columns, event id included, are written to the row whose _id matches
 			// att.get_id(), not just the ones that changed.
-			mContentResolver.update(Attendees.CONTENT_URI, cv, Attendees._ID
-					+ " = ?", new String[] { att.get_id() + "" });
-		} catch (Exception e) {
-			e.printStackTrace();
+			mContentResolver.update(Attendees.CONTENT_URI, cv, UPDATE_BY_ID,
+					new String[] { att.get_id() + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存一个日程的全部参与者：已有的更新，新的添加，列表中没有的删除
+	 * 
+	 * @param event_id
+	 *            日程ID
+	 * @param attendees
+	 *            保存后该日程应有的全部参与者，新添加的参与者会被设置ID
+	 * @return boolean 保存成功返回true，否则返回false
+	 */
+	public boolean saveAttendees(Long event_id, ArrayList<DOAttendee> attendees) {
+		Cursor cursor = null;
+		try {
+			// Queried here and not through getAllAttendee, whose empty list can also mean a failed
+			// read. Taking that for "no rows" would insert every attendee a second time.
+			cursor = Attendees.query(mContentResolver, event_id,
+					new String[] { Attendees._ID });
+			if (cursor == null) {
+				return false;
+			}
+			HashSet<Long> storedIds = new HashSet<Long>();
+			while (cursor.moveToNext()) {
+				storedIds.add(cursor.getLong(0));
+			}
+
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			ArrayList<DOAttendee> added = new ArrayList<DOAttendee>();
+			for (DOAttendee att : attendees) {
+				ContentValues cv = toContentValues(att);
+				// The list is saved for this event, whatever event id its entries carry.
+				cv.put(Attendees.EVENT_ID, event_id);
+				// An id matches only once, so a repeated id gets a new row of its own.
+				if (storedIds.remove(att.get_id())) {
+					operations.add(ContentProviderOperation
+							.newUpdate(Attendees.CONTENT_URI)
+							.withSelection(UPDATE_BY_ID,
+									new String[] { att.get_id() + "" })
+							.withValues(cv).build());
+				} else {
+					operations.add(ContentProviderOperation
+							.newInsert(Attendees.CONTENT_URI)
+							.withValues(cv).build());
+					added.add(att);
+				}
+			}
+			// The ids still in the set belong to rows that the list no longer contains.
+			for (Long _id : storedIds) {
+				operations.add(ContentProviderOperation
+						.newDelete(Attendees.CONTENT_URI)
+						.withSelection(DELETE_BY_ID,
+								new String[] { _id + "" }).build());
+			}
+
+			ContentProviderResult[] results = mContentResolver.applyBatch(
+					CalendarContract.AUTHORITY, operations);
+			// Only inserts return a uri, in the order of the added list. Storing the new ids lets
+			// the same list be saved again without replacing those rows.
+			int next = 0;
+			for (ContentProviderResult result : results) {
+				if (result.uri != null) {
+					added.get(next++).set_id(ContentUris.parseId(result.uri));
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
